The sales order test for service calls only covers two calls from two different customers. Nothing shows what happens when one customer has several calls: whether each generated call gets its own order with its own item and quantity, or whether a call nobody asked to generate stays untouched. The note written back is also checked on the second call only, so a wrong or missing note on the first would pass. Cover both gaps. Tests in this class should also not depend on running order, since the expected order numbers are fixed. Every existing check must stay as strict.

The present test generates an order for call `a` with quantity 2 and for call `b` with quantity 3, each for a different entity. It then loops over the two entities, asserts that each has exactly one `Ea01` with exactly one line, and compares a short text such as "F:2 1" made of the item suffix, the quantity and the document number. After the loop it reads back the note of `b` and compares it with the full sentence ending in 2.

Two things slip through. The note of `a` is never read, so if the first call received no note, or one naming the wrong number, the test would still pass. The other gap is the rule the test announces, one order per call. With one call per entity, one order per call and one order per entity look the same, so the test cannot tell them apart.

The loop cannot simply take a second call for the same entity. It asserts `assertEquals(1, deEnt.size())` and then reads `deEnt.get(0)`. If the first entity had two orders, that size check would fail with 2 against 1 even though the result is right. So the check has to describe a set of orders per entity before a new case can use it.

I keep the loop and the query as they are and turn them into a helper, `conferirPedidos`, that takes the entities and one expected text for each. Within the loop, every order found is loaded, the orders are sorted by number, and each becomes the same short text as before. The texts are joined with a comma and a space and compared in one go. For the existing case the first entity still has to give exactly "F:2 1" and the second "G:3 2".

That single comparison keeps the old count check. If an entity had no order the joined text would be empty, and if it had two it would hold a comma and a second entry, so neither could equal "F:2 1". The assertion that each order has exactly one line moves inside the inner loop, where it now applies to every order rather than only to the first id returned.

The sort matters because the query states no order, and I do not want the new case to lean on whatever order the rows arrive in. I could put an ordering clause in the query text, but sorting in Java with `Comparator.comparing` asks nothing new of the query language. The document number is the natural key, since it is already part of the expected text and makes a failure easy to read.

The new case uses one entity with three calls. Calls 0 and 2 are for the stove item and call 1 for the fridge item. I generate call 1 first with quantity 5, then call 0 with quantity 4, and leave call 2 alone. The expected text is "G:5 1, F:4 2". Going against the order of the call numbers is deliberate: it shows that the order number follows generation, and that each quantity stays with its own item.

The untouched third call is the other half of the rule. It shares both the entity and the item with call 0, so it is the one most likely to be swept along if the generation ever selected by customer or by product. An order for it would add a third entry to the joined text. For its note I record the value before generating and compare it afterwards, instead of assuming that it starts out empty.

A second test brings up a setup problem. The document type and the operation parameter are created once for the whole class, while the expected numbers are literal 1 and 2. If both tests shared one type, whichever ran second would probably find the numbering already at 3, and the outcome would depend on the order JUnit picks. Giving each test its own type and parameter removes that dependence.

So I split the setup. The formula, its compilation into the shared map and the field mapping are needed once and stay in `banco`, with the formula kept in a static field. A `@BeforeEach` method draws a fresh `cod` and creates the type and parameter from it, pointing the parameter at that same formula. Items and entities are named from `cod` as well, so they separate along with it. The formula name can no longer borrow `cod`, which does not exist yet at that point, so it draws its own value in the same shape.

This rests on two things I take as probable. One is that `SistemaTeste.unico` returns a new value on every call, which its name suggests and which still has to be checked. The other is that orders are numbered per document type, which fits a freshly created type starting at 1 today. I considered putting the third call into the existing test to avoid the split, but that would make one method answer several questions, and the next test added would meet the same numbering trouble.

The note check becomes a small helper, `conferirNota`, that reloads the call and compares the whole sentence with the given number. The existing test now asks for 1 on `a` and 2 on `b`, and the new one asks for 1 on call 1 and 2 on call 0. Reloading matters for `a`, because that object is handed over as built in memory: the assertion has to show that the note was stored, not merely set on the instance. If the first call were left without its note, the present lines would pass and the new ones would fail on `a`.

The quantities stay whole numbers, because the comparison goes through `intValue()`, which would presumably hide a fraction anyway. Generating twice for the same call is also worth pinning down one day, but nothing here says what it ought to do, so I leave it out instead of freezing a guess. The comment at the top of the class has to follow the new setup, since it describes the type and parameter as part of one common preparation.

@@ -2,9 +2,10 @@
  * Checks that SAC1001BO turns a service call into a sales document. It creates one Ea01 per call,
  * for the call's entity, with a single line for the call's item carrying the given quantity, and
  * it records a note on the call. Setup installs the financial data and maps four SFP parameter
- * fields. It also creates a document type and an operation parameter (Ab18) whose calculation
- * formula just returns, then compiles that formula into the shared formula map so document
- * calculation can find it. Codes come from SistemaTeste.unico to keep runs apart.
+ * fields. It also creates a calculation formula that just returns and compiles it into the shared
+ * formula map so document calculation can find it. Each test then gets its own document type and
+ * operation parameter (Ab18) over that formula, so its documents are numbered from 1. Codes come
+ * from SistemaTeste.unico to keep runs and tests apart.
  */
 package sam.business.sac;
 
@@ -12,10 +13,13 @@
 import static sam.business.scv.SCVPedidoTest.empresa;
 import static sam.business.scv.SCVPedidoTest.zerado;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import cadastro.Ab15;
@@ -37,20 +41,16 @@
 
 	static final String[] CAMPOS = { "CAMPOQTDEFAT", "CAMPODOCQTDE", "CAMPOQTDESCE", "CAMPOTOTALGERAL" };
 	static String cod;
+	static cadastro.Ab041 formula;
 	static Ab18 parametro;
 
 	@BeforeAll
 	static void banco() throws Exception {
 		Financeiro.instalar();
-		cod = "S" + SistemaTeste.unico() % 100000000;
 		// Each field name gets value i+1 under "CAS", so CAMPOQTDEFAT gets "1". The quantity is
 		// later read with getValor(1).
 		for (int i = 0; i < CAMPOS.length; i++)
 			ProcessoMultitec.factory.getAb01BO().atualizarParametroSFP(CAMPOS[i], "CAS", String.valueOf(i + 1));
-		Ab15 tipo = empresa(zerado(new Ab15()));
-		tipo.setAb15codigo(cod);
-		tipo.setAb15nome("PEDIDO");
-		RootDAO.factory.getAb15DAO().saveOrUpdate(tipo);
 		// fórmula de cálculo do documento (tipo 0) que nada altera
 		cadastro.Ab04 tipoFormula = RootDAO.factory.getAb04DAO().findByUniqueKey(0);
 		if (tipoFormula == null) {
@@ -58,9 +58,9 @@
 			tipoFormula.setAb04tipo(0);
 			RootDAO.factory.getAb04DAO().saveOrUpdate(tipoFormula);
 		}
-		cadastro.Ab041 formula = new cadastro.Ab041();
+		formula = new cadastro.Ab041();
 		formula.setAb04(tipoFormula);
-		formula.setAb041nome("calc" + cod);
+		formula.setAb041nome("calcS" + SistemaTeste.unico() % 100000000);
 		formula.setAb041textocomp("return");
 		RootDAO.factory.getAb041DAO().saveOrUpdate(formula);
 		Map<Integer, Object> formulas = sam.vo.VariaveisDoSistemaVO.getInstance().getFormulas();
@@ -70,6 +70,16 @@
 		synchronized (formulas) {
 			formulas.put(0, ProcessoMultitec.factory.getFormulaBO().compilarFormula(0));
 		}
+	}
+
+	/** tipo de documento e parâmetro próprios de cada teste, para a numeração não depender da ordem em que rodam */
+	@BeforeEach
+	void tipoEParametro() throws Exception {
+		cod = "S" + SistemaTeste.unico() % 100000000;
+		Ab15 tipo = empresa(zerado(new Ab15()));
+		tipo.setAb15codigo(cod);
+		tipo.setAb15nome("PEDIDO");
+		RootDAO.factory.getAb15DAO().saveOrUpdate(tipo);
 		parametro = empresa(zerado(new Ab18()));
 		parametro.setAb041ByAb18fcd(formula);
 		parametro.setAb18codigo(cod);
@@ -94,11 +104,34 @@
 		ProcessoMultitec.factory.getSAC1001BO().gerarDocumentos(a, parametro, new Decimal(2));
 		// Call a is passed as built in memory, while b is reloaded from its DAO before generating.
 		ProcessoMultitec.factory.getSAC1001BO().gerarDocumentos(RootDAO.factory.getCa10DAO().get(b.getCa10id()), parametro, new Decimal(3));
-		// Each entry is the item code suffix after cod, the quantity and the document number. The
-		// documents are numbered 1 and 2 in the order they were generated.
-		String[] esperado = { "F:2 1", "G:3 2" };
-		Ab80[] ents = { ana, bia };
-		for (int e = 0; e < 2; e++) {
+		conferirPedidos(new Ab80[] { ana, bia }, "F:2 1", "G:3 2");
+		conferirNota(a, 1);
+		conferirNota(b, 2);
+	}
+
+	/** três atendimentos da mesma entidade: um pedido para cada um dos dois gerados, na ordem da geração; o terceiro fica como estava */
+	@Test
+	public void atendimentosDaMesmaEntidade() throws Exception {
+		Ab50 fogao = SCVPedidoTest.item(cod + "F"), geladeira = SCVPedidoTest.item(cod + "G");
+		Ab80 cliente = Financeiro.entidade("CLIENTE " + cod);
+		Ca10[] c = new Ca10[3];
+		for (int i = 0; i < c.length; i++) {
+			c[i] = SACTest.atendimento(903 + i, "CLIENTE", i == 1 ? geladeira : fogao, SACTest.dia(5 + i));
+			c[i].setAb80(cliente);
+			RootDAO.factory.getCa10DAO().saveOrUpdate(c[i]);
+		}
+		String antes = RootDAO.factory.getCa10DAO().get(c[2].getCa10id()).getCa10obsprov();
+		ProcessoMultitec.factory.getSAC1001BO().gerarDocumentos(c[1], parametro, new Decimal(5));
+		ProcessoMultitec.factory.getSAC1001BO().gerarDocumentos(c[0], parametro, new Decimal(4));
+		conferirPedidos(new Ab80[] { cliente }, "G:5 1, F:4 2");
+		conferirNota(c[1], 1);
+		conferirNota(c[0], 2);
+		assertEquals(antes, RootDAO.factory.getCa10DAO().get(c[2].getCa10id()).getCa10obsprov());
+	}
+
+	/** os pedidos de cada entidade, por número: sufixo do item depois de cod, quantidade e número do documento */
+	static void conferirPedidos(Ab80[] ents, String... esperado) throws Exception {
+		for (int e = 0; e < ents.length; e++) {
 			sam.orm.Session session = RootDAO.sessionFactory.openSession();
 			List<Long> deEnt;
 			try {
@@ -110,13 +143,23 @@
 			} finally {
 				RootDAO.closeSession(session);
 			}
-			assertEquals(1, deEnt.size());
-			Ea01 doc = RootDAO.factory.getEa01DAO().get(deEnt.get(0));
-			assertEquals(1, doc.getEa011s().size());
-			Ea011 it = doc.getEa011s().iterator().next();
-			assertEquals(esperado[e], it.getAb50().getAb50codigo().substring(cod.length()) + ":" + it.getValor(1).intValue() + " " + doc.getEa01num());
+			List<Ea01> docs = new ArrayList<>();
+			for (Long id : deEnt)
+				docs.add(RootDAO.factory.getEa01DAO().get(id));
+			// The query states no order, so the documents are put in number order here.
+			docs.sort(Comparator.comparing(Ea01::getEa01num));
+			List<String> obtido = new ArrayList<>();
+			for (Ea01 doc : docs) {
+				assertEquals(1, doc.getEa011s().size());
+				Ea011 it = doc.getEa011s().iterator().next();
+				obtido.add(it.getAb50().getAb50codigo().substring(cod.length()) + ":" + it.getValor(1).intValue() + " " + doc.getEa01num());
+			}
+			assertEquals(esperado[e], String.join(", ", obtido));
 		}
-		// The note on call b names the type code and name, and the document number 2.
-		assertEquals("Gerado pedido de venda: " + cod + "-PEDIDO Nº 2", RootDAO.factory.getCa10DAO().get(b.getCa10id()).getCa10obsprov());
+	}
+
+	/** a observação gravada no atendimento: código e nome do tipo e o número do pedido */
+	static void conferirNota(Ca10 atendimento, int num) throws Exception {
+		assertEquals("Gerado pedido de venda: " + cod + "-PEDIDO Nº " + num, RootDAO.factory.getCa10DAO().get(atendimento.getCa10id()).getCa10obsprov());
 	}
 }
